Weekly family center schedules are only partly honoured. In the daily time limit, a weekday with no limit of its own counts as a limit already reached, so a weekday-only schedule blocks the whole weekend. In quiet hours, only the first rule is read: if it is disabled, later enabled rules are ignored and the response fails, and further days with the same hours are dropped.

A day without a limit should be unrestricted. Quiet hours should follow the first enabled rule, and cover each day of all enabled rules sharing its hours once. Stored keys and formats must stay the same.

Cases 3 and 4 both turn a weekly schedule from the server into local state, and both lose part of it. Case 3 looks for today's entry in the list of days and substitutes -1 when there is none. Case 4 looks at `rules[0]` and nothing else. Each shortcut works for the simplest schedule, which is one that lists every day or has a single rule, and goes wrong as soon as the schedule has gaps or several entries.

The daily limit is the more harmful of the two. The comment above `limitSeconds` states the consequence itself: with a limit of -1, the later `>=` check treats any usage of zero or more as having reached it. A missing entry therefore means the strictest possible limit. I think the natural reading is the opposite, because a schedule that names no limit for a day has nothing to enforce on that day.

Take a schedule with entries for Monday to Friday only, and a response handled on a Saturday with 0 seconds used. `currentDayName` is "saturday", `firstOrNull` finds nothing, and `limitSeconds` becomes -1. Since 0 is at least -1, the day counts as used up before it starts. With the new code `limitSeconds` is null, the limit is lifted, and the branch returns before it even looks up the current activity.

Returning alone would not be enough for such a day. A block from Friday could still be active, and a callback posted on Friday could still be waiting with Friday's limit. The branch already knows how to clear all of this when the schedule is absent or disabled: it unblocks, removes the posted callbacks and resets `scheduled`. An unlisted day needs exactly those three steps, so I move them into `liftTimeLimit` and call it from both places.

I considered replacing -1 with a very large number such as `Int.MAX_VALUE`. That would avoid the block, but the code would continue as if a limit existed, still depend on a current activity, and possibly post a timeout for a limit that nobody configured. A null limit says what is meant, and after the check the compiler treats `limitSeconds` as non-null for the rest of the branch. A day listed with a limit of 0 is still a real limit and is not lifted.

Two neighbouring cases need a decision. If the whole list of days is missing, the branch returns without touching the controller today, and I keep that, because a missing list says nothing about what was configured. An empty list is different: it is an answer with no entry for today, so it lifts the limit. I state this in a comment, since the two outcomes sit close together and are easy to confuse.

The early return also means that usage on an unlisted day no longer reaches the code that works with `lastSeconds`. I am comfortable with that, because there is no limit to compare it with, and every response that gets this far carries its own usage total. The comment about needing a current activity has to change too: lifting the limit happens before that lookup and works without an activity, just as it already does for a disabled schedule.

For quiet hours, the condition is that the list is not empty and `rules[0].isEnabled()` holds. Suppose the first rule is disabled and the second is enabled, from 22 to 6 on Saturday. Today the condition is false and the handler receives `fail(title)`, even though quiet hours are configured. With the new selection, the second rule is chosen, 22 and 6 are stored, and the Saturday string is matched as before.

Several enabled rules are harder, because the store takes one start hour, one end hour and one comma-joined list of days. I do not want to change that format, since whatever reads it probably expects exactly this shape. Rules with the same hours fit into it without any loss, though: their days can simply share the list. So the first enabled rule sets the hours, and every enabled rule with the same start and end contributes its days.

For example, take two enabled rules, both from 21 to 7, one for Monday and one for Friday. The present code reads the days of the first rule only, so just Monday's `msysValue` is stored. The new code stores Monday's and Friday's values, joined by a comma. If the second rule ran from 23 to 8 instead, only Monday would be stored, as today. Adding Friday under the wrong hours would be worse than leaving it out, and supporting both would need a different storage format.

Merging makes overlaps possible, so I collect the matched `DayOfWeekType` values in a linked set. That keeps the order in which the days first appear and stores each day once. It also has a small effect on a single rule that names the same day twice: its value is stored once instead of twice. Strings that match no `capitalizedDay` are still dropped silently, and the comparison stays exact.

The quiet hours branch would become hard to follow with selection and merging added inside the existing nested condition. I therefore split it into four private functions: one selects the rules, one writes the store, one matches the days for it, and one starts the poller. The branch then reads as those steps in order, with the failure handled first. The functions take `EventHandler` and `QuietHoursRule`, types the branch already uses, so no new import is needed.

The poller itself must not behave differently. `running` is still set to false after the store has been written, a timer is created only when `handler.timer` is null and an activity is current, and the delay is still 0 with a period of 10 seconds. The title is still stored under `KEY_NAME`, or null when there is none, and the four keys are written in the same order. If no rule is enabled, the handler still fails with the title that was found.

Tests should fix the weekday for the daily limit and cover a listed day, an unlisted day, an empty list and a missing list. The unlisted day should also start from a controller that is blocked with `scheduled` set to true, so the cleanup is really checked, and it should run once without a current activity. For quiet hours, I would check a disabled first rule, two rules with equal hours and an overlapping day, two rules with different hours, and a list with no enabled rule, comparing the exact stored values each time.

@@ -6,6 +6,10 @@
  * `AlphaMath.cancelPendingTask(payload)` call. `payload` and `target` therefore have to match the
  * shape that the chosen branch casts them to. A mismatch fails with a `ClassCastException` at the
  * first cast.
+ *
+ * Cases 3 and 4 apply weekly schedules. A day without a time limit of its own is unrestricted. Quiet
+ * hours follow the first enabled rule, together with the days of every enabled rule that has the
+ * same hours.
  */
 package app.messaging
 
@@ -147,30 +151,32 @@
                 val total = settings.getUsage()?.getToday()?.getTotal() ?: return
                 val usedSeconds = total.getSeconds()
                 val schedule = settings.getLimitConfig()?.getSchedule()
-                // With no schedule, or a disabled one, any block is lifted and pending posted
-                // callbacks are cleared. `scheduled` is reset so that a later enabled response
-                // posts a fresh timeout.
+                // With no schedule, or a disabled one, no limit applies on any day.
                 if (schedule == null || !schedule.isEnabled()) {
-                    val controller = (target as ReminderHolder).controller
-                    TimeLimitController.unblock(controller)
-                    controller.handler.removeCallbacksAndMessages(null)
-                    controller.scheduled = false
-                    return
-                }
+                    liftTimeLimit(target as ReminderHolder)
+                    return
+                }
+                // A missing list of days says nothing about today, so the controller is left as it
+                // is. An empty list is an answer: it has no limit for today and is handled below.
                 val days = settings.getLimitConfig()?.getSchedule()?.getDays() ?: return
                 val holder = target as ReminderHolder
                 val time = Calendar.getInstance().time
                 // The weekday is formatted in English and lowercased, for example "monday". It is
                 // then compared with the lowercased day names from the schedule.
                 val currentDayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(time.time).lowercase(Locale.ROOT)
-                // If no configured day matches today, the limit is -1. The `>=` check below then
-                // treats any recorded usage of zero or more as having reached it.
                 val limitSeconds = days.firstOrNull { it.getDayName()?.lowercase(Locale.ROOT) == currentDayName }
-                    ?.getLimitSeconds() ?: -1
+                    ?.getLimitSeconds()
+                // A day without a limit of its own is unrestricted. A block or a posted timeout can
+                // still be left over from an earlier, limited day, so both are cleared here. A
+                // configured limit of 0 is a real limit and does not take this path.
+                if (limitSeconds == null) {
+                    liftTimeLimit(holder)
+                    return
+                }
                 val controller = holder.controller
                 val activity: Activity? = ScopedProvider.getActivityTracker(controller.activityKey).getCurrentActivity()
-                // All blocking, countdown and scheduling work needs a current activity. Without
-                // one, nothing changes.
+                // Blocking, countdown and scheduling for a limited day need a current activity.
+                // Without one, nothing changes. Lifting the limit above does not need one.
                 if (activity != null) {
                     var lastSeconds = controller.lastSeconds
                     // `lastSeconds` acts as a high-water mark. A lower usage figure from a later
@@ -223,50 +229,15 @@
                 }
                 val rules: ImmutableList<QuietHoursRule>? =
                     data.getViewer()?.getSettings()?.getConfig()?.getSchedule()?.getRules()
-                // Only the first rule is used, and only when it is enabled. In every other case
-                // the handler fails with whatever title was found.
-                if (rules != null && !rules.isEmpty() && rules[0].isEnabled()) {
-                    val handler = target as EventHandler
-                    val startHour = rules[0].getStartHour()
-                    val endHour = rules[0].getEndHour()
-                    val days = rules[0].getDays()
-                    val storeProvider = handler.settings.storeProvider
-                    (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_NAME, if (title != null) ProviderFactory.toValue(title) else null)
-                    (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_START, ValueHelpers.boxInt(startHour))
-                    (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_END, ValueHelpers.boxInt(endHour))
-                    // Each day string is matched against the `capitalizedDay` of the
-                    // `DayOfWeekType` values. Strings with no match are dropped, and the matched
-                    // `msysValue`s are stored comma-joined.
-                    val daysStore = storeProvider.get() as ScheduleStore
-                    val dayValues = CollectionFactory.newArrayList()
-                    val dayIterator = days.iterator()
-                    while (dayIterator.hasNext()) {
-                        val dayStr = CollectionFactory.nextString(dayIterator)
-                        for (day in DayOfWeekType.values()) {
-                            if (dayStr == day.capitalizedDay) {
-                                CollectionFactory.addValue(dayValues, day.msysValue)
-                                break
-                            }
-                        }
-                    }
-                    daysStore.put(IntConstants.KEY_DAYS, StringHelpers.join(",", dayValues))
-                    // The poller is created only when no timer exists yet and an activity is
-                    // current. This keeps repeated responses from stacking several fixed-delay
-                    // pollers. It starts at once and repeats every 10 seconds.
-                    handler.running = false
-                    if (handler.timer == null && ScopedProvider.getActivityTracker(handler.activityKey).getCurrentActivity() != null) {
-                        val application: Application = AppContextHolder.application()
-                        val provider = SessionInjector.provider(handler.session, 82463)
-                        val state = StateHelpers.newState()
-                        val poller = PollRunnable(application, provider, handler, state)
-                        val executor = ServiceLocator6.get<Any>(16437)
-                        handler.timer = (executor as ScheduledExecutorService)
-                            .scheduleWithFixedDelay(poller, 0L, 10L, TimeUnit.SECONDS) as ScheduledFuture<*>
-                        return
-                    }
-                    return
-                }
-                (target as EventHandler).fail(title)
+                val handler = target as EventHandler
+                val activeRules = selectQuietHoursRules(rules)
+                // Without any enabled rule, the handler fails with whatever title was found.
+                if (activeRules.isEmpty()) {
+                    handler.fail(title)
+                    return
+                }
+                storeQuietHours(handler, activeRules, title)
+                startQuietHoursPoller(handler)
                 return
             }
 
@@ -295,4 +266,86 @@
         // Only cases 5 and other indexes reach this line, and only after a successful response.
         AlphaMath.cancelPendingTask(payload)
     }
+
+    /**
+     * Lifts any block and clears pending posted callbacks. `scheduled` is reset so that a later
+     * response for a limited day posts a fresh timeout.
+     */
+    private fun liftTimeLimit(holder: ReminderHolder) {
+        val controller = holder.controller
+        TimeLimitController.unblock(controller)
+        controller.handler.removeCallbacksAndMessages(null)
+        controller.scheduled = false
+    }
+
+    /**
+     * Returns the enabled rules that can be stored together, or an empty list if none is enabled.
+     *
+     * The store holds a single start and end hour, and the first enabled rule decides them. Other
+     * enabled rules are included only when they have the same hours, because their days can then
+     * share the stored list of days. Rules with different hours are left out.
+     */
+    private fun selectQuietHoursRules(rules: List<QuietHoursRule>?): List<QuietHoursRule> {
+        val enabledRules = rules.orEmpty().filter { it.isEnabled() }
+        val first = enabledRules.firstOrNull() ?: return emptyList()
+        return enabledRules.filter {
+            it.getStartHour() == first.getStartHour() && it.getEndHour() == first.getEndHour()
+        }
+    }
+
+    /** Stores the title, the hours and the days of [rules], which must not be empty. */
+    private fun storeQuietHours(handler: EventHandler, rules: List<QuietHoursRule>, title: String?) {
+        // All rules have the same hours, so the first one can supply them.
+        val startHour = rules[0].getStartHour()
+        val endHour = rules[0].getEndHour()
+        val storeProvider = handler.settings.storeProvider
+        (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_NAME, if (title != null) ProviderFactory.toValue(title) else null)
+        (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_START, ValueHelpers.boxInt(startHour))
+        (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_END, ValueHelpers.boxInt(endHour))
+        // The `msysValue`s of the matched days are stored comma-joined.
+        val dayValues = CollectionFactory.newArrayList()
+        for (day in matchQuietHoursDays(rules)) {
+            CollectionFactory.addValue(dayValues, day.msysValue)
+        }
+        (storeProvider.get() as ScheduleStore).put(IntConstants.KEY_DAYS, StringHelpers.join(",", dayValues))
+    }
+
+    /**
+     * Matches each day string of [rules] against the `capitalizedDay` of the `DayOfWeekType` values.
+     * Strings with no match are dropped. Each day is returned once, in the order of its first
+     * appearance.
+     */
+    private fun matchQuietHoursDays(rules: List<QuietHoursRule>): Set<DayOfWeekType> {
+        val matchedDays = linkedSetOf<DayOfWeekType>()
+        for (rule in rules) {
+            val dayIterator = rule.getDays().iterator()
+            while (dayIterator.hasNext()) {
+                val dayStr = CollectionFactory.nextString(dayIterator)
+                val matchedDay = DayOfWeekType.values().firstOrNull { dayStr == it.capitalizedDay }
+                if (matchedDay != null) {
+                    matchedDays.add(matchedDay)
+                }
+            }
+        }
+        return matchedDays
+    }
+
+    /**
+     * Starts the quiet hours poller, which runs at once and repeats every 10 seconds.
+     *
+     * The poller is created only when no timer exists yet and an activity is current. This keeps
+     * repeated responses from stacking several fixed-delay pollers.
+     */
+    private fun startQuietHoursPoller(handler: EventHandler) {
+        handler.running = false
+        if (handler.timer == null && ScopedProvider.getActivityTracker(handler.activityKey).getCurrentActivity() != null) {
+            val application: Application = AppContextHolder.application()
+            val provider = SessionInjector.provider(handler.session, 82463)
+            val state = StateHelpers.newState()
+            val poller = PollRunnable(application, provider, handler, state)
+            val executor = ServiceLocator6.get<Any>(16437)
+            handler.timer = (executor as ScheduledExecutorService)
+                .scheduleWithFixedDelay(poller, 0L, 10L, TimeUnit.SECONDS) as ScheduledFuture<*>
+        }
+    }
 }
